When the live room list fails to load, the tab only shows a toast and keeps whatever it had. If it had no rooms yet, the user is left with an empty screen and no way to try again except leaving the tab and coming back. The empty text should be shown in that case, and tapping it should load the rooms again.

Today the rooms are requested only from onResume, when the fragment is not hidden, and from onHiddenChanged, when it is unhidden. In loadRooms the success callback replaces adapter.rooms, redraws the grid and sets emptyView to VISIBLE or GONE depending on whether the list is empty. The error callback does nothing but AppContextProvider.showToast(e.getMessage()). So when the very first load fails, adapter.rooms is still the empty ArrayList it started with. The empty text keeps whatever visibility the layout gave it, and nothing on screen reacts to a tap. The only way to reload is to hide and show the tab again, or to leave the screen and come back.

The empty text is the natural place for a retry. It is already the element that stands for "no rooms", and it sits where the grid would be. I give it a click listener in onCreateView that calls loadRooms. loadRooms already disposes any pending request before it starts a new one, so a quick second tap just replaces the first request. I don't need a separate in-flight guard for that. I considered disabling the text while a request is pending. That would rest on the disposable reporting itself disposed once the answer arrives, which depends on what getRooms returns, so I leave it out. I also considered pull-to-refresh, but that needs a layout change that this class cannot make on its own.

For the retry to be reachable, the error path has to make the text visible when there is nothing to show. In the error callback I keep the toast and also set emptyView to VISIBLE when adapter.rooms is empty. When rooms are already listed, a failed refresh leaves both the grid and the text as they are. That way a transient failure does not cover up a usable list. The success path is unchanged, so a successful retry hides the text again whenever rooms arrive. The listener is set on each new view in onCreateView, and onDestroyView still disposes the request, so a late error cannot reach a destroyed emptyView. The file's header comment says the list reloads whenever the tab becomes visible and that only the newest answer toggles the empty text. I extend it to mention the tap and the error case.

Take two examples. First, the first load fails. Today there is a toast, zero items in the grid, and an empty text that may or may not be showing and ignores taps. With the change there is a toast and the empty text becomes VISIBLE. A tap calls loadRooms, and if it then returns three rooms, getItemCount is 3 and the text goes GONE. Second, five rooms are shown and a reload on unhide fails. Before and after, the toast appears, the five rooms stay and the text stays GONE.

A test should pin down three things. A failed load with an empty adapter shows the empty text. A failed load with rooms present leaves it hidden. A click on the empty text issues a new request to LiveRepository that replaces the list on success.

@@ -1,6 +1,7 @@
 /*
  * Shows the live rooms in a two-column grid and reloads them from LiveRepository whenever the tab
- * becomes visible: on resume while it is not hidden, or when it is unhidden. loadRooms keeps a
+ * becomes visible: on resume while it is not hidden, or when it is unhidden. Tapping the empty
+ * text reloads them too, and a failed load with no rooms makes that text visible. loadRooms keeps a
  * single request in the request field and disposes the previous one first, so only the newest
  * answer replaces the adapter's list and toggles the empty text. onDestroyView disposes the
  * request as well. The adapter is a field and outlives the view, so a recreated view starts with
@@ -54,6 +55,9 @@
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         list.setAdapter(adapter);
         emptyView = root.findViewById(R.id.tv_live_empty);
+        // The empty text doubles as a retry: a tap asks for the rooms again without having to
+        // leave the tab and come back.
+        emptyView.setOnClickListener(v -> loadRooms());
         return root;
     }
 
@@ -88,7 +92,14 @@
             adapter.rooms = rooms;
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
-        }, e -> AppContextProvider.showToast(e.getMessage()));
+        }, e -> {
+            AppContextProvider.showToast(e.getMessage());
+            // A failed load keeps the rooms already shown; when there are none, the empty text is
+            // shown so that it can be tapped to try again.
+            if (adapter.rooms.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
